The language screen opens with its list at the very top, even when the language in use sits further down. The stored language is marked as selected, but on a small display or with a long list that mark can be off screen, so users have to scroll to find out what is set. When the screen is opened, the row of the current language should be in view, with some room above it where the list allows. A scroll position restored after a rotation must be kept, and a stored code that matches no row should leave the list where it starts today.

When the screen is created, onCreate calls initViews, and the last thing that does is pass the stored code to mLanguageAdapter.selectItem. That marks a row, and marking is all the screen itself does with the position of the current language. Nothing there moves mListLanguage, so a fresh screen starts with row 0 at the top. If the marked row lies below the fold, the user sees a list with no selection in it, which reads as though no language were set.

The screen already has what it needs to do better. Utils.getLanAtr() gives the stored code, and the adapter can give the code of any row through getLanguage. What is missing is the step from code to position, because selectItem(currentLanguage) takes the string and hands no position back here. I could make the adapter return one, but that changes a class with its own contract for the sake of one caller. A short loop over the adapter's rows in this screen is enough, and a language list is small enough that a linear search costs nothing worth saving.

For the scroll itself I prefer setSelectionFromTop to setSelection. Plain setSelection puts the row flush against the top edge, which hides the fact that there are languages above it. Passing a position a couple of rows earlier would fix the look, but when the device is driven by keys the list would then treat that earlier row as its selected one. With setSelectionFromTop the position stays that of the current language and only its distance from the top changes. I set that distance to 96dp and multiply by the display density, so it looks alike on different screens.

Take a list of twenty languages where the stored code belongs to index 14, on a display with density 2.0. Today the list opens at index 0, and if eight rows fit, the marked row is well out of sight. With the new step the search returns 14, the offset comes to 192 pixels, and the list opens with row 14 that far below its top edge and the preceding languages filling the space above.

Now take a stored code at index 0. The search returns 0 and the same offset is requested, but ListView does not leave an empty gap above its first row, so the list looks as it does today. The end of the list behaves in a similar way: if the last row would leave blank space beneath it, the list shifts down to fill it, and the current row ends up lower than the offset asks for but still on screen. A list that fits entirely does not move. That is why I need no special case for short lists or for either end.

A stored code may match no row, for instance if a language has been dropped from the list or nothing has been stored yet. The search then returns AdapterView.INVALID_POSITION and the method leaves the list alone. I call equals on the adapter's code, as switchLanguage does with the code it receives, so a null stored value simply fails to match and does not throw.

Rotation needs care. ListView saves and restores its own scroll position, and someone who has scrolled away to read other languages should not be pulled back. So onCreate only asks for the scroll when savedInstanceState is null. The call comes after initViews, since it depends on the list and the adapter being set up. The mine screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the screen with a stored language far down a list taller than the display and check that its position falls between the first and last visible positions after layout. It should also cover a stored code with no matching row, which must leave the first visible position at 0, and a recreation after manual scrolling, which must keep the user's place. On a device driven by keys the starting selection also moves from the first row to the current language, which seems the better place to begin, and I would check it by hand.

@@ -4,6 +4,9 @@
  * its language code to switchLanguage. Choosing the language already in use just closes the
  * screen. Any other choice stores the code, reloads the web view, clears the navigator's
  * fragments, sets the recreate flag and restarts MainActivity.
+ *
+ * When the screen is newly opened, the list is also scrolled so that the stored language is in
+ * view. A screen that is being recreated keeps the scroll position the list restores by itself.
  */
 package com.raltanor.spotled.activity;
 
@@ -22,6 +25,10 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // Space kept above the current language when the list is scrolled to it, so that the rows
+    // before it show that the list continues upwards.
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+
     private ListView mListLanguage;
     private LanguageAdapter mLanguageAdapter;
 
@@ -39,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated list restores its own scroll position, and that one is to be kept.
+        if (savedInstanceState == null) {
+            scrollToLanguage(Utils.getLanAtr());
+        }
     }
 
     private void initViews() {
@@ -60,6 +71,32 @@
         // position-based selectItem used on tap.
         String currentLanguage = Utils.getLanAtr();
         mLanguageAdapter.selectItem(currentLanguage);
+    }
+
+    private void scrollToLanguage(String language) {
+        int position = findLanguagePosition(language);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The stored code has no row, so the list stays at its top.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(CURRENT_ROW_OFFSET_DP * density);
+        // The list closes any gap this would leave before its first or after its last row, so
+        // positions near either end need no special handling.
+        mListLanguage.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the row whose language code equals the given one, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < mLanguageAdapter.getCount(); i++) {
+            if (mLanguageAdapter.getLanguage(i).equals(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void switchLanguage(String language) {
